The fitting walk only protects the height A, which is kept from going negative. Mean and sigma can wander anywhere, so a run of steps can push sigma to zero or below, or move a peak off the scale that makes sense.

Let callers give an allowed range for mean and for sigma, which later steps respect without breaking undo. Refuse an empty range, or a sigma range that does not start above zero. Without a range, stepping must behave as it does today. Setting values directly stays unrestricted. Serialized instances need only be readable by the same class version.

In changeParameter there is exactly one rule about where a parameter may go: if the index is A and the height plus the step would be below zero, the step is replaced by its absolute value. Every other step is added as it comes. Mean and sigma therefore have no floor and no ceiling, and a long enough series of downward steps takes either of them wherever chance leads.

For sigma that is more than untidy. A width of zero or less is meaningless, yet the default sigma step of 0.010 is large enough to get there from a narrow peak. With sigma at 0.005 and a step of -0.010, the present lines store roughly -0.005 and remember -0.010 as the last change. The fit elsewhere divides a distance from the mean by sigma(), so a negative width flips the sign of that quotient and a zero width turns it into an infinity or NaN.

The mean has a milder version of the same problem. No mean is invalid in itself, but a caller usually knows the interval in which a peak can lie, and today has no way of telling the curve. Both cases want the same thing: limits given by the caller, because sensible numbers depend on the data and not on this class. I do not want to invent a default floor for sigma, since that would alter fits whose callers never asked for it. The four limits therefore start at negative and positive infinity.

The next question is what to do with a step that would leave the range. Clamping to the limit is the obvious candidate, but it would make values pile up exactly on the edge and would invent step sizes nobody chose. The existing rule for A already points at a better answer: turn the step round and keep its size. I follow that, so mean and sigma behave at their limits much as A behaves at zero. I leave the A rule itself alone and put the new check in the other branch, where an A step passes through unchanged because A has no configured range.

Turning round is not always enough. If a range is narrower than the step, both directions can leave it. Take a mean of 0.702 with a range from 0.70 to 0.705 and a step of 0.010: up gives 0.712 and down gives 0.692, both outside. Then the step becomes 0 and the mean stays put. The walk loses one move, which seems fair for so tight a range, and since the steps shrink as the iteration number grows, a later one may fit.

A value can also start outside its range, for instance when the range is set first and the starting parameters arrive afterwards. A plain inside-or-not test would then reject small steps in both directions and freeze the parameter for good. So I compare distances instead: a step is accepted when it ends no further outside the range than the present value is, and the opposite step gets the same test. For a value already inside, that distance is 0, so the rule reduces to staying inside. For one outside, steps towards the range are accepted and steps away are turned round.

Some values make this concrete. Suppose sigma may lie between 0.05 and 2. With sigma at 0.055 and a step of -0.010, the present code stores about 0.045; the new code finds that 0.005 below the floor, turns the step round and stores about 0.065. With sigma at 0.005, the present code goes to about -0.005. Under the new rule the value starts 0.045 outside, the proposed step would make that 0.055, the opposite one makes it 0.035, so sigma moves up to about 0.015 and continues back from there.

Undo needs no new mechanism, which is a strong reason to adjust the step before it is applied. changeParameter records whatever delta it finally used, and undoLastChangeParameters subtracts that number. A turned step is recorded turned, and a dropped one is recorded as 0, so undoing it leaves the value alone. The fit does call undoLastChangeParameters, so this has to hold. Subtracting floats can still leave the value a rounding error away from where it began, perhaps just under a limit; the distance rule copes with that, because no later step may increase the gap.

The range setters need to refuse nonsense early. A minimum above the maximum leaves nowhere to be, and a sigma range that includes zero or negative widths defeats its own purpose. I throw IllegalArgumentException in both cases and write the comparisons in negated form, so NaN is refused as well. A sigma minimum of exactly 0 is refused too, since the limits are inclusive. The checks run before any field is assigned, so a refused call leaves the earlier range in place.

I deliberately do not let the setters move the current value, nor do I touch the direct ways of assigning parameters. The fit uses setParams and changeParam to place and split peaks, and quietly altering those numbers would be surprising. The comments on the setters say so, and the comment at the top of the file has to mention that a step may now be turned or dropped.

One consequence deserves attention. The class can probably be serialized, and new fields and public methods change the version Java computes when none is declared. Instances stored by an earlier build would then be refused. If such data is kept anywhere, that has to be checked before release; objects passed between processes running the same build are unaffected.

Tests should first pin that without ranges a mean or sigma step is applied exactly as given, including one that takes sigma negative. Then come a turned step at each end, landing exactly on a limit, a dropped step in a narrow range, and a return from outside. Each stepping case should be followed by an undo, compared within a small tolerance. Last come the refused ranges: reversed limits, NaN, and a sigma minimum of 0.

@@ -1,8 +1,10 @@
 /*
  * A Gaussian curve whose mean, sigma and height A sit in a params array, indexed by MEAN, SIGMA
  * and A. changeParameterRandomly picks one parameter and moves it by a step that shrinks as the
- * iteration number j grows. changeParameter records that step, so undoLastChangeParameters can
- * revert it once. getCummValue gives the cumulative value at x from mean and sigma alone.
+ * iteration number j grows. changeParameter turns the step round, or drops it, where it would take
+ * mean or sigma out of a range set for them, and records the step made, so
+ * undoLastChangeParameters can revert it once. getCummValue gives the cumulative value at x from
+ * mean and sigma alone.
  */
 package com.telvizo.methylation.workflow.steps.MethylationFit;
 
@@ -20,6 +22,12 @@
 	private float dSigma = 0.010f;
 	private float dA = 10;
 	private int LB = 100;
+
+	// limits for the steps of mean and sigma, both ends included; infinite means no limit
+	private float minMean = Float.NEGATIVE_INFINITY;
+	private float maxMean = Float.POSITIVE_INFINITY;
+	private float minSigma = Float.NEGATIVE_INFINITY;
+	private float maxSigma = Float.POSITIVE_INFINITY;
 	
 	float[] params;
 	int lastP = 0;
@@ -110,10 +118,40 @@
 		                      // A should be positive
 		if (p == A && (params[A] + delta) < 0) {
 			delta = Math.abs(delta);
+		} else {
+			delta = limitStep(p, delta);
 		}
 		params[p] += delta;	
 		lastP = p; lastD = delta;
 		
+	}
+	
+	/**
+	 * Returns the step to make for parameter p: delta if it ends no further outside the range of p
+	 * than the present value is, else the opposite step under the same test, else 0. So a value
+	 * that starts outside its range can still move back towards it.
+	 */
+	private float limitStep(int p, float delta) {
+		float outside = distanceOutsideRange(p, params[p]);
+		if (distanceOutsideRange(p, params[p] + delta) <= outside) return delta;
+		if (distanceOutsideRange(p, params[p] - delta) <= outside) return -delta;
+		return 0;
+	}
+	
+	/**
+	 * Returns how far value lies outside the range of parameter p, 0 if it is within the range or
+	 * p has none.
+	 */
+	private float distanceOutsideRange(int p, float value) {
+		float min = Float.NEGATIVE_INFINITY;
+		float max = Float.POSITIVE_INFINITY;
+		switch (p) {
+		case MEAN: min = minMean; max = maxMean; break;
+		case SIGMA: min = minSigma; max = maxSigma; break;
+		}
+		if (value < min) return min - value;
+		if (value > max) return value - max;
+		return 0;
 	}
 	
 	/**
@@ -133,7 +171,8 @@
 	
 	public void undoLastChangeParameters(){
 		// Only the latest change can be reverted; lastD starts at 0, so an undo before any change
-		// subtracts nothing from the mean.
+		// subtracts nothing from the mean. A step dropped because of a range is recorded as 0 too,
+		// so its undo leaves the value alone.
 		if (lastP < 0) return;
 		params[lastP] -= lastD;
 		lastP = -1;
@@ -165,6 +204,35 @@
 		this.dSigma = dSigma;
 	}
 	
+	/**
+	 * Limits later changeParameter steps of the mean to min up to max, both included. The present
+	 * mean is not moved, and setParams and changeParam may still go outside the range.
+	 */
+	public void setMeanRange(float min, float max) {
+		checkRange(min, max);
+		this.minMean = min;
+		this.maxMean = max;
+	}
+	
+	/**
+	 * Same as setMeanRange, but for sigma, where min has to be above 0.
+	 */
+	public void setSigmaRange(float min, float max) {
+		checkRange(min, max);
+		if (!(min > 0)) {
+			throw new IllegalArgumentException("sigma range must start above 0, not at " + min);
+		}
+		this.minSigma = min;
+		this.maxSigma = max;
+	}
+	
+	private static void checkRange(float min, float max) {
+		// written as a negation so that NaN is refused as well
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("empty range from " + min + " to " + max);
+		}
+	}
+	
 	public void setLB(int lb) {
 		this.LB = lb;
 	}
